When a test asks the header menu for a title it does not offer, the failure says only "no menu item" and the title. Nothing shows which titles the menu did hold, so a small typo or a renamed item takes a debugging session to spot. The failure should list the offered titles.

The `menu` helper clicks the header's popup button and takes the latest popup window's content as a `ListView` of `MenuItem`s. It walks the adapter and compares each item's `getTitle()` with the wanted title. On a match it performs the item click and returns. If nothing matches, it calls `fail("no menu item " + title)`. The titles it has just read are thrown away, so the message holds only the one string the test asked for. Several test classes call `menu` with literal titles such as "TSA Catalog", "Battery Catalog", "ATF Guide" and "Part Search". A one-letter typo, a difference in case or spacing, or a screen that builds a different menu than expected all end in the same bare message.

The loop already reads every title once. The cheapest useful fix is to keep each title that does not match in a list and put that list in the failure message. I considered building the list only after the loop fails, with a second pass over the adapter. That would read the popup twice and duplicate the cast, for no gain. I also keep the comparison exactly as it is, `getTitle().equals(title)`, so matching behaves the same as today and no passing call changes outcome. Only the text of the failure changes.

This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the import block changes too. Titles are `CharSequence`s, and the list prints them through their `toString`, so spanned titles still show as plain text. An empty menu gives an empty list in the message, and that is itself informative.

For example, suppose a menu offers "Part Search" and "Battery Catalog" and a test calls `menu(screen, "Part Serch")`. Today the test fails with "no menu item Part Serch". With the new lines it fails with "no menu item Part Serch among [Part Search, Battery Catalog]". A call with "Battery Catalog" still clicks position 1 and returns, just as it does now.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -116,12 +118,17 @@
         // Expects the latest popup window's content to be a ListView whose items are MenuItems;
         // the titles are matched exactly.
         ListView items = (ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().equals(title)) {
+            CharSequence shown = ((MenuItem) items.getAdapter().getItem(i)).getTitle();
+            if (shown.equals(title)) {
                 items.performItemClick(null, i, i);
                 return;
             }
+            titles.add(shown);
         }
-        fail("no menu item " + title);
+        // Names the titles the menu did offer, so a misspelt or missing item is plain from the
+        // failure alone.
+        fail("no menu item " + title + " among " + titles);
     }
 }
